The car type request and the two buttons in the filter dialog are harder to read than they should be. What happens to a loaded car type list sits several anonymous classes deep inside the response callback, with uneven indentation, and confirm and cancel each repeat the same closing sequence. We want each of these steps readable on its own and the repetition gone, so later changes to the grid or the buttons are safer. This is tidying only: callers must receive the same values in the same order, and the dialog must look and behave exactly as now.

The part that bothers me most is the response callback of the car type request. Inside onResponse there is a call to ResultHandler.Handle, which takes an anonymous OnHandleListener, whose onSuccess holds an if block, which in turn creates an anonymous IsChooce with an if and else of its own. By the time I reach the lines that show or hide ed_box, I am three callbacks deep. The interesting work, filling the grid, is buried in the plumbing around it.

The indentation makes this worse. The Log.i call is indented below the null check, but the lines after it, from the TypeBean parse to gv.setAdapter, sit at the same column as the if itself. A quick reader can easily take them for code that runs regardless of the check. They do not, because the closing brace comes after setAdapter, but one should not have to count braces to learn that a null payload never reaches the JSON parser.

The second awkward spot is smaller. The confirm listener calls isok.isok and then FindDialog.this.dismiss(), and the cancel listener does precisely the same with four nulls. The rule that every answer goes to the callback first and closes the dialog second is therefore written twice. The confirm listener also spells out getText().toString() for each of three fields, and the line break in the middle of the second one makes the argument list hard to scan.

For the buttons I want one private method that takes the four strings, hands them to isok and then dismisses. Each listener keeps only its own decision: confirm chooses the type and the three texts, cancel chooses four nulls. A tiny helper for reading an EditText as a string brings the confirm call down to one line, with the order of its arguments plain to see. Both existing comments inside the listeners remain accurate, since they describe the values and the need for setIsok.

I considered a single click listener shared by both buttons, branching on the view's id. That would remove one anonymous class but would put two unrelated decisions into one method and add a branch that does not exist today. The repeated part is the ending, not the choice of values, so sharing only the ending is the more honest simplification. The two listeners stay separate and short.

For the response I want two private methods. One takes the BaseResult and fills the grid, the other builds the OnHandleListener whose onSuccess simply calls the first. After that, onResponse is a single call to ResultHandler.Handle with the context, the body and that listener. The null check becomes an early return, so everything below it sits at one level and plainly runs only when there is a payload.

I could stop at moving the body of onSuccess and leave the listener inline. That would already help, but the empty onNetError and onError methods would still take up most of onResponse, and the reader would still meet a class inside a class inside a method call. Giving the listener its own method also gives me a place to state in a comment that those two outcomes are deliberately ignored, which the empty bodies alone do not say.

Negating the condition needs care. Today the block runs when result is not null and result.getResult() is not null. The early return must therefore fire when result is null or result.getResult() is null, in that order, so that the short circuit still protects the second test from a null result. With a null result, both forms leave ad alone and never call gv.setAdapter. With a result whose payload is null, the outcome is the same, and neither form logs anything.

The visibility branch collapses to one setVisibility call with a conditional expression. For b equal to true the present lines pass View.GONE, and so does the expression; for false both pass View.VISIBLE. There is no third case, as the parameter is a primitive boolean. I keep the log line and its tag as they are, and I keep registering the IsChooce callback before the adapter is set on the grid, because CarTypeAd might call back while it builds its views, and that order should not shift.

To check the buttons by value, suppose the list has not loaded, so ad is null, and the fields hold "a", "b" and "c". Confirm passes "", "a", "b" and "c" today and then dismisses. With the shared ending, the same four strings are computed in the listener, passed through unchanged, and the dialog closes afterwards. Cancel passes null four times in both versions. An empty field still yields an empty string rather than null, so confirm and cancel remain distinguishable.

Order matters in that ending too. The callback has to run before dismiss, since a caller may look at the dialog while handling the answer. It also means that if isok was never set, the call still throws before the dialog closes, exactly as it does now. I do not want to soften that here, because it would be a change in behaviour and has nothing to do with making the code easier to read. HomeFragment creates the dialog and calls setIsok with its own Isok, so it relies on the constructor, that setter and the interface, none of which change.

One more small thing belongs with this. The request is stored in a local named call, used once for enqueue, while onResponse has a parameter also named call. That is legal, but the reader has to work out which one is meant. Chaining enqueue onto getVcodeResult removes the local and the shadowing. The post map is still built from param after its sign is set, so what goes to the server is the same.

The new methods are private, so no caller can come to depend on them. The one thing to check is that BaseDialog does not already declare a method with the same name and parameters, since a private method cannot take the place of a more visible inherited one. I choose fairly specific names, so a clash is unlikely, and the compiler would report it at once. Types such as OnHandleListener and BaseResult are already in use here, so no import has to change.

A test worth having would pin the observable contract. Confirm before loading should deliver an empty type and the three texts, cancel should deliver four nulls, and in both cases the callback should come before the dismissal. For the grid, a response with a null payload should leave it without an adapter, while a valid one should set an adapter whose callback hides ed_box on true and shows it again on false. These checks should hold equally before and after the tidying, which is the point of it.

@@ -97,9 +97,7 @@
 			public void onClick(View v) {
 				// setIsok must have been called. Until the car type list has loaded, ad is null
 				// and no car type is chosen.
-				isok.isok(ad == null ? "" : ad.select, ed1.getText().toString(), ed2.getText()
-						.toString(), ed3.getText().toString());
-				FindDialog.this.dismiss();
+				answerAndDismiss(ad == null ? "" : ad.select, textOf(ed1), textOf(ed2), textOf(ed3));
 			}
 		});
 		no.setOnClickListener(new View.OnClickListener() {
@@ -107,12 +105,23 @@
 			public void onClick(View v) {
 				// Four nulls mark a cancel, unlike confirm, which always passes the three field
 				// texts as strings.
-				isok.isok(null, null, null, null);
-				FindDialog.this.dismiss();
-			}
-		});
-	}
-	
+				answerAndDismiss(null, null, null, null);
+			}
+		});
+	}
+	
+	/**
+	 * Hands the four values to Isok, then closes the dialog. Both buttons end here.
+	 */
+	private void answerAndDismiss(String s, String s1, String s2, String s3) {
+		isok.isok(s, s1, s2, s3);
+		dismiss();
+	}
+
+	private String textOf(EditText ed) {
+		return ed.getText().toString();
+	}
+
 	public interface Isok{
 		void isok(String s, String s1, String s2, String s3);
 	}
@@ -127,6 +136,46 @@
 				@FieldMap Map<String, Object> params);
 	}
 	
+	/**
+	 * Fills the grid from a car type response. A null result or payload skips building the
+	 * adapter, so ad stays null and the grid stays empty.
+	 */
+	private void showCarTypes(BaseResult result) {
+		if (result == null || result.getResult() == null) {
+			return;
+		}
+		Log.i("czx", result.getResult());
+		TypeBean resultBean = new Gson().fromJson(result.getResult(), TypeBean.class);
+		ad = new CarTypeAd(mContext, resultBean);
+		ad.setIsChooce(new CarTypeAd.IsChooce() {
+			@Override
+			public void isChooce(boolean b) {
+				ed_box.setVisibility(b ? View.GONE : View.VISIBLE);
+			}
+		});
+		gv.setAdapter(ad);
+	}
+
+	/**
+	 * Shows the car types on success; the two error outcomes are deliberately ignored.
+	 */
+	private ResultHandler.OnHandleListener<BaseResult> carTypeHandler() {
+		return new ResultHandler.OnHandleListener<BaseResult>() {
+			@Override
+			public void onSuccess(BaseResult result) {
+				showCarTypes(result);
+			}
+
+			@Override
+			public void onNetError() {
+			}
+
+			@Override
+			public void onError(String code, String message) {
+			}
+		};
+	}
+
 	private void addCarType() {
 		Finish finish = CommonUtils.buildRetrofit("http://192.168.0.124:8080/wuliu-web/api/", mContext)
 				.create(Finish.class);
@@ -134,47 +183,12 @@
 		// set.
 		BaseParam param = new BaseParam();
 		param.setSign(CommonUtils.getMapParams(param));
-		Call<BaseResult> call = finish.getVcodeResult(CommonUtils
-				.getPostMap(param));
-		call.enqueue(new Callback<BaseResult>() {
+		finish.getVcodeResult(CommonUtils.getPostMap(param)).enqueue(new Callback<BaseResult>() {
 
 			@Override
 			public void onResponse(Call<BaseResult> call,
 										   Response<BaseResult> response) {
-				ResultHandler.Handle(mContext, response.body(),
-						new ResultHandler.OnHandleListener<BaseResult>() {
-							@Override
-							public void onSuccess(BaseResult result) {
-								// A null result or payload skips building the adapter, so ad stays
-								// null and the grid stays empty.
-								if(result!=null&&result.getResult()!=null){
-									Log.i("czx", result.getResult());
-								TypeBean resultBean = new Gson().fromJson(
-										result.getResult(), TypeBean.class);
-								ad = new CarTypeAd(mContext,
-										resultBean);
-								ad.setIsChooce(new CarTypeAd.IsChooce(){
-
-									@Override
-									public void isChooce(boolean b) {
-										if(b){
-											ed_box.setVisibility(View.GONE);
-										}else{
-											ed_box.setVisibility(View.VISIBLE);
-										}
-									}});
-								gv.setAdapter(ad);
-								}
-							}
-
-							@Override
-							public void onNetError() {
-							}
-
-							@Override
-							public void onError(String code, String message) {
-							}
-						});
+				ResultHandler.Handle(mContext, response.body(), carTypeHandler());
 			}
 
 			@Override
